Every view built on this base class hears selection changes from the entire workbench window. A view that only cares about one or two other views has to sort out foreign selections itself in its selection callback, and nothing in the base class helps. A subclass should be able to say which parts' selections it follows, by their workbench ids, either before its controls exist or while it is open, and to go back to the whole window later. Views that say nothing must keep behaving as they do now, and closing a view must leave no registration behind.

Today createPartControl ends by handing the view to the window's selection service through addSelectionListener with the view as the only argument. That form of registration is window-wide: whichever part is active and publishes a selection, the view's selectionChanged is called. dispose makes the matching one-argument removeSelectionListener call. There is no way for a subclass to express anything narrower, because both calls are fixed inside the base class.

The cost falls on the subclasses. selectionChanged is empty here and exists to be overridden, and any override that wants one particular source must inspect the part argument and throw the rest away. GefView, for one, has a selectionChanged with this signature, and there are probably others. A subclass could call the selection service itself for a specific part, but the window-wide registration from the base would still be in place, so it would hear the same selection twice and everything else besides.

The service already supports what is needed. ISelectionService has a second form of addSelectionListener and removeSelectionListener that takes a part id in front of the listener, and it reports only selections from that part. So I do not need to filter in the base class. Filtering would also be awkward, since selectionChanged is itself the method subclasses override, and the base has no hook between the service and the override without changing that contract.

I see three ways to let the subclass choose. One is an overridable method returning the ids, but createPartControl and dispose would each ask it separately, and if the answer changed in between, dispose would remove the listener from the wrong place. Another is a constructor argument, in line with the event flags, but it fixes the choice for the life of the view and rules out something like a toolbar toggle. The third is a protected method that records the ids and moves the registration if one is live. It covers both moments, so I take that one and call it followSelectionOf.

The ids have to be remembered, for the same reason the eventListener mask is kept: removal must hit exactly what was joined. I hold them in a private LinkedHashSet that only followSelectionOf changes. A set means an id passed twice leads to one registration and one removal, and the linked variant keeps registration in the order the subclass gave. An empty set means the whole window, so a view that never calls the method gets the same one-argument registration as before.

Timing is the part that needs care. A subclass constructor can call followSelectionOf, but the site is not there yet at that point, so the method must not touch the selection service. The same goes for a call made from initializeToolBar, which createPartControl runs before it joins the service. A boolean, selectionListening, records whether the view has joined. While it is false the method only stores the ids, and createPartControl picks them up when it reaches the join.

When the view is already open, the order is leave, replace, join. Leaving first matters because it uses the old ids; replacing the set before that would strand the old registrations with nothing left that knows about them. I also turn the arguments into a list before leaving, so a null array fails with a NullPointerException while the existing registration is still intact, not halfway through the switch.

Take a view that calls followSelectionOf("view.orders") in its constructor. Under the present lines the nearest it can get is the window-wide registration, so a selection made in a part with id "view.log" arrives in selectionChanged just as one from "view.orders" does. With the change, createPartControl registers only for "view.orders", the "view.log" selection never reaches the view, and dispose removes the listener under that same id. If the open view then calls followSelectionOf() with no arguments, the "view.orders" registration goes and the plain window-wide one takes its place, so "view.log" is heard again.

For a view that names nothing, the set is empty, the join makes the same one-argument add as now, and dispose makes the same one-argument remove. I keep the removal in dispose unconditional and do not tie it to the boolean. Today it runs whether or not createPartControl got as far as registering, and a subclass that skips the base createPartControl and registers itself may well rely on that cleanup. The removal also stays ahead of the proxy cleanup and super.dispose.

Two properties of following a part deserve a line in the Javadoc. The ids are workbench part ids, whereas getId in this class is built for the proxy and joins primary and secondary ids without a separator, so its value is not generally the right thing to pass. How the platform addresses a secondary instance of a view still has to be checked against the version in use, so I promise nothing about it. And switching does not replay a selection already made; the view hears the next change, much as a newly opened view does with the window-wide registration.

What else changes is small. The class comment describes the selection service in general terms and should mention the narrower option and that dispose uses the stored ids. The comment on selectionChanged should point at the new method. I make followSelectionOf final, since an override that skipped the base logic would break the pairing of join and leave, and the two helpers that talk to the service are private for the same reason.

A test should put a recording selection service behind the site. It should pin down that a view with no ids adds and removes itself once with the one-argument calls, that ids given before createPartControl produce one part-specific add each and no window-wide one, and that a repeated id counts once. It should also switch from "view.orders" to "view.log" on an open view and expect the old id to be removed before the new one is added, then dispose the view and expect no registration left.

@@ -4,9 +4,16 @@
  * at construction. Toolbar setup through the subclass's initializeToolBar, the parameter lookup in
  * TViewPartProxy and selection listening happen in createPartControl. dispose removes each
  * registration using the same stored flags, then drops the proxy entry, keyed by the view id built
- * from the primary and secondary ids.
+ * from the primary and secondary ids. Selection listening covers the whole window unless the
+ * subclass names the parts to follow through followSelectionOf; dispose leaves the selection
+ * service using the same stored part ids.
  */
 package com.evratia.tos.pno.rcp.widget;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.evratia.tos.pno.rcp.event.TEvent;
 import com.evratia.tos.pno.rcp.event.handler.OpusInternalEventHandler;
@@ -22,6 +29,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.part.ViewPart;
@@ -39,6 +47,17 @@
 	private int eventListener = 0;
 
 	/**
+	 * Workbench ids of the parts whose selection this view follows; empty means the whole window.
+	 * Changed only by followSelectionOf, so the listener is removed from where it was added.
+	 */
+	private final Set<String> followedPartIds = new LinkedHashSet<String>();
+
+	/**
+	 * True while the view is joined to the selection service.
+	 */
+	private boolean selectionListening = false;
+
+	/**
 	 * By default a view listens only to internal events.
 	 */
 	public TViewPart() {
@@ -46,7 +65,8 @@
 	}
 
 	/**
-	 * Empty by default; subclasses override it to react to workbench selection changes.
+	 * Empty by default; subclasses override it to react to workbench selection changes. It is
+	 * called for the whole window unless followSelectionOf has named the parts to follow.
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 
@@ -72,7 +92,51 @@
 	public void createPartControl(Composite parent) {
 		this.initializeToolBar(this.getToolBarManager());
 		this.viewParam = TViewPartProxy.getParam(this.getId());
-		this.getSite().getWorkbenchWindow().getSelectionService().addSelectionListener(this);
+		this.joinSelectionService();
+	}
+
+	/**
+	 * Limits selectionChanged to selections made in the parts with the given workbench ids. Without
+	 * arguments the view follows the whole window again, which is the default. The ids are those
+	 * known to the workbench, not the proxy key returned by getId. May be called before
+	 * createPartControl or while the view is open; a selection already made is not replayed.
+	 */
+	protected final void followSelectionOf(String... partIds) {
+		List<String> newPartIds = Arrays.asList(partIds);
+		boolean listening = this.selectionListening;
+
+		// Leave with the old ids before they are replaced, otherwise their registrations would
+		// stay behind.
+		if (listening) {
+			this.leaveSelectionService();
+		}
+		this.followedPartIds.clear();
+		this.followedPartIds.addAll(newPartIds);
+		if (listening) {
+			this.joinSelectionService();
+		}
+	}
+
+	private void joinSelectionService() {
+		ISelectionService selectionService = this.getSite().getWorkbenchWindow().getSelectionService();
+		if (this.followedPartIds.isEmpty()) {
+			selectionService.addSelectionListener(this);
+		}
+		for (String partId : this.followedPartIds) {
+			selectionService.addSelectionListener(partId, this);
+		}
+		this.selectionListening = true;
+	}
+
+	private void leaveSelectionService() {
+		ISelectionService selectionService = this.getSite().getWorkbenchWindow().getSelectionService();
+		if (this.followedPartIds.isEmpty()) {
+			selectionService.removeSelectionListener(this);
+		}
+		for (String partId : this.followedPartIds) {
+			selectionService.removeSelectionListener(partId, this);
+		}
+		this.selectionListening = false;
 	}
 
 	@Override
@@ -91,7 +155,7 @@
 			OpusRefreshHanlder.getInstance().removeListener(this);
 		}
 
-		this.getSite().getWorkbenchWindow().getSelectionService().removeSelectionListener(this);
+		this.leaveSelectionService();
 
 		TViewPartProxy.remove(this.getId());
 		super.dispose();
